A range records where a value sits in an indexed sequence, but nothing helps when only part of that sequence is taken. Each caller has to clip the start and end, rebase them and decide what to drop, and a slip gives a negative start or a reversed span. We want a range, and a whole list of ranges in order, to be fitted to a window, counted from the window's start, with value and tag kept. Ranges outside disappear; empty ranges on either edge stay. A reversed window is reported like a reversed range. Existing behaviour must not change.

Range2 is a plain immutable holder: a value, a start, an end and a tag, all public final fields. Its constructor sets them and then checks only that the start does not pass the end. That is enough to describe a position, but not to carry that position over when someone takes a portion of the sequence the range refers to. At that point every range has to be clipped to the portion and renumbered from its beginning, and today that arithmetic belongs entirely to the caller.

The nearest existing tool is the static copy method, which picks by mask bits what is kept from the source range. With mask 1 it keeps the value, takes the two given indices as they are and always carries the tag over. It neither clips nor rebases, so it does the last step of the job and leaves the error-prone steps undone.

A concrete case shows the danger. Take a range from 3 to 8 and a window from 5 to 12. Subtracting 5 from both ends and calling copy with mask 1 yields a span from -2 to 3. The constructor accepts it, because -2 is not greater than 3, and the bad start travels on unnoticed. With the new slice method the start is first raised to 5, the end stays at 8, and the result runs from 0 to 3 with the same value and tag.

The opposite slip is louder. With the same range and a window from 10 to 20, clipping alone gives a start of 10 and an end of 8, and the constructor reports a reversed range, although the input was perfectly reasonable and merely lies elsewhere. Here slice has to recognise the miss before it builds anything, and it answers null. I document that on the method, since a null result is something callers must handle when they slice a single range.

Empty spans need their own rule. The constructor deliberately lets a start equal to the end through, so a marker at one index is a legitimate range. If I dropped everything whose clipped start is not below its clipped end, every such marker would vanish. So an empty range is dropped only when its clipped start exceeds its clipped end. A marker at 5 survives a window from 5 to 9 as 0 to 0, and also survives a window from 1 to 5, where it becomes 4 to 4.

A range with length is treated more strictly: it must share at least one index with the window. A range from 3 to 8 therefore does not survive a window from 8 to 12, because both clipped ends are 8. The same rule covers an empty window inside the range, say 5 to 5, which gives null instead of inventing a marker that was never there. One consequence is that a marker on the boundary between two adjacent windows appears in both. I accept that, because a single window has no knowledge of its neighbour.

A window whose start is past its end is a caller mistake of the same sort the constructor already reports, so I want it to go through ErrorReporter too. Rather than write the comparison twice, I move it into a small private checkOrder that takes the message. The constructor still calls it after all four assignments, with its present text, and equal ends still pass. The window gets its own message, so the two mistakes can be told apart. Should the reporter return normally, slice still ends in null, because the clipped start is then always past the clipped end.

For building the result I go through copy instead of calling the constructor directly, because copy already holds the rule that the tag follows the range. The item argument can be null there, since the value bit means it is never used. A bare 1 at that call would be hard to read, so I name the three mask bits as private constants and use them inside copy as well. Their values stay 1, 2 and 4, so numeric masks passed by callers select the same fields as before.

Callers rarely hold just one range, so sliceAll takes a list, slices each entry and collects the survivors in their original order into a new list. The input list is left alone. Because the window is checked per range, an empty input gives an empty list even for a reversed window, which seems harmless. The constructor signatures do not move: MutableRange builds its frozen ranges with the four-argument constructor, and that call compiles and behaves as it does now.

Tests should pin the partial overlap giving 0 to 3, a full miss on each side, a range with length that only touches the window's edge, an empty range on both edges, and an empty window inside a longer range. They should also confirm that value and tag survive, that sliceAll keeps order while dropping misses, and that reversed ranges and reversed windows each reach the reporter with their own message. A few masks through copy are worth checking too, since its conditions now read from constants.

@@ -1,14 +1,23 @@
 /*
  * Immutable value pairing an item with a start–end span and a string tag. equals, hashCode and
- * toString use all four fields. A reversed span is reported when the range is built.
+ * toString use all four fields. A reversed span is reported when the range is built. slice and
+ * sliceAll fit ranges to a window of the sequence they index.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class Range2 {
     public final int end;
     public final Object value;
     public final String tag;
     public final int start;
+
+    // Mask bits for copy.
+    private static final int KEEP_VALUE = 1;
+    private static final int KEEP_START = 2;
+    private static final int KEEP_END = 4;
 
     public Range2(int i2, int i3, Object obj) {
         // The tag defaults to the empty string.
@@ -20,12 +29,15 @@
         this.start = i2;
         this.end = i3;
         this.tag = str;
-        // A start equal to the end gives an empty span and passes. A start past the end calls
-        // reportIllegalArgument after every field is set.
-        if (i2 <= i3) {
-            return;
+        // A start equal to the end gives an empty span and passes. A start past the end is
+        // reported after every field is set.
+        checkOrder(i2, i3, "Reversed range is not supported");
+    }
+
+    private static void checkOrder(int start, int end, String message) {
+        if (start > end) {
+            ErrorReporter.reportIllegalArgument(message);
         }
-        ErrorReporter.reportIllegalArgument("Reversed range is not supported");
     }
 
     /**
@@ -34,15 +46,32 @@
      * over the same span.
      */
     public static Range2 copy(Range2 range2, RangeItem item, int i2, int i3, int i4) {
-        Object obj = (i4 & 1) != 0 ? range2.value : item;
-        if ((i4 & 2) != 0) {
+        Object obj = (i4 & KEEP_VALUE) != 0 ? range2.value : item;
+        if ((i4 & KEEP_START) != 0) {
             i2 = range2.start;
         }
-        if ((i4 & 4) != 0) {
+        if ((i4 & KEEP_END) != 0) {
             i3 = range2.end;
         }
         String d3 = range2.tag;
         return new Range2(i2, i3, obj, d3);
+    }
+
+    /**
+     * Returns the part of this range inside the window, counted from windowStart, with the same
+     * value and tag. Returns null when the range lies outside the window.
+     */
+    public Range2 slice(int windowStart, int windowEnd) {
+        checkOrder(windowStart, windowEnd, "Reversed window is not supported");
+        int from = Math.max(this.start, windowStart);
+        int to = Math.min(this.end, windowEnd);
+        // An empty range stays if it sits in the window or on either edge. A range with length
+        // must share at least one index with the window.
+        boolean outside = this.start == this.end ? from > to : from >= to;
+        if (outside) {
+            return null;
+        }
+        return copy(this, null, from - windowStart, to - windowStart, KEEP_VALUE);
     }
 
     @Override
@@ -87,4 +116,19 @@
     public final String toString() {
         return "Range(item=" + this.value + ", start=" + this.start + ", end=" + this.end + ", tag=" + this.tag + ")";
     }
+
+    /**
+     * Slices every range to the window and returns the results in a new list, in the same order.
+     * Ranges outside the window are left out.
+     */
+    public static List<Range2> sliceAll(List<Range2> ranges, int windowStart, int windowEnd) {
+        List<Range2> kept = new ArrayList<>();
+        for (Range2 range : ranges) {
+            Range2 part = range.slice(windowStart, windowEnd);
+            if (part != null) {
+                kept.add(part);
+            }
+        }
+        return kept;
+    }
 }
